The favorites list tells the host it was scrolled on every scroll-state change. One drag-and-fling therefore reports up to three scrolls, and one of those reports comes after the list has already stopped. Whatever the host does on scroll runs several times per gesture, and again once the movement is over. The host should hear exactly once per scroll, when it starts: when the user begins dragging, or when the list begins flinging from rest. The same wiring is also copied, unused, further down the class, and that copy must not keep the old behaviour.

Today the scroll listener attached in onCreateView ignores the scrollState argument entirely. Its own comment says so: every change notifies the host, including a change back to idle. AbsListView reports each transition between its three states, so one ordinary gesture produces several callbacks. A drag released without momentum goes TOUCH_SCROLL then IDLE. A drag released with momentum goes TOUCH_SCROLL, FLING, IDLE. Under the current lines the host's onRecordFragmentScrolled fires two and three times for those, and the last call arrives when nothing is moving any more.

onRecordFragmentScrolled reads as "the user started scrolling this list". It is probably used for things like dropping focus or hiding an input panel. Firing it again on IDLE means the host reacts at the moment the user has finished looking for something. If the host's reaction is anything visible, that is the wrong moment. Even if the reaction is idempotent, the host has no way to tell a new scroll from the tail of an old one.

The rule I want is "once per scroll, at its start". Entering SCROLL_STATE_TOUCH_SCROLL always counts, because that is a fresh user drag. This includes grabbing a list that is still flinging, which goes FLING to TOUCH_SCROLL, and the user has clearly started a new scroll there. Entering SCROLL_STATE_FLING counts only when the previous state was IDLE. That case covers a fling that starts from rest, such as a programmatic smooth scroll, and leaves out the ordinary drag that turns into a fling. Entering IDLE never counts.

Telling those fling cases apart needs the previous state, so the listener has to remember it. A private field on the anonymous OnScrollListener is enough, initialised to SCROLL_STATE_IDLE, because the list is at rest when it is bound. The field is per listener instance. Each time the view is created a new listener is attached and starts from idle, and setOnScrollListener(null) throws the old one away along with its state. I do not need a field on the fragment, and I want to avoid one, since it would outlive the view and could carry a stale FLING into the next onCreateView.

The constants are available unqualified inside the anonymous class, because it implements AbsListView.OnScrollListener and inherits the interface constants. AbsListView is already imported, so no new import is needed.

Here are the two common gestures under the new lines. For TOUCH_SCROLL then IDLE, the first step matches the touch case and notifies. The second is IDLE and stays silent, so there is one call where there used to be two. For TOUCH_SCROLL, FLING, IDLE, the first step notifies. The FLING comes after TOUCH_SCROLL, not after IDLE, so it stays silent, and IDLE stays silent too. That is one call instead of three. A programmatic smooth scroll goes FLING then IDLE. FLING after IDLE notifies, so there is one call instead of two. Catching a fling mid-flight goes FLING, TOUCH_SCROLL, IDLE: the catch notifies as the start of a new scroll, which is what the user did.

The null check on getOnRecordItemClickedListener stays. When the host has not installed a listener, the state is still tracked. That keeps the field honest if a listener is installed partway through a scroll, which is probably possible because the getter reads whatever the host last set.

The second issue is the duplication. The class has a private bindListeners that repeats the item, scroll and footer wiring of onCreateView line for line. It also has an unbindListeners that repeats onDestroyView's detach lines. Neither method is ever called. If I fix only the copy in onCreateView, bindListeners keeps the buggy scroll listener, and the first person to call it brings the bug back. If I fix only bindListeners, nothing changes at runtime. The fix has to live in exactly one place that is actually used.

So onCreateView now inflates, builds the adapter, sets it and finds the footer label. It then calls updateEmptyView, adds the footer and calls bindListeners. onDestroyView calls unbindListeners before super.onDestroyView. The comments that explained the item click and the footer click move with their code into bindListeners, so nothing documented is lost.

I also move this.adapter.listener = this into bindListeners. unbindListeners already clears adapter.listener, and keeping the pair symmetric means one method attaches everything the other detaches. The class-level comment on the adapter field stays true: the fragment still sets itself as the adapter's listener when the view is created, and onDestroyView still clears it, now by way of unbindListeners. Setting the delete listener after setAdapter rather than before changes nothing observable. No row can be tapped before onCreateView returns.

The onDestroyView comment, which says it detaches the list, scroll, footer and adapter callbacks, remains accurate because unbindListeners does exactly those four things. The file header says row taps and scroll changes are forwarded to the host. That now overstates what happens, so it needs to say the start of each scroll is forwarded.

Everything else stays as it is. Item clicks still resolve through adapter.getItem(section, position) and are ignored without a host listener. Footer taps still open the confirm dialog only when FavoriteManager is not empty. The order in onCreateView of setAdapter, finding emptyTextView, updateEmptyView and addFooterView is unchanged, so the label is still found before it is written. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should drive the attached OnScrollListener directly with state sequences and count onRecordFragmentScrolled calls on a fake host. TOUCH_SCROLL then IDLE should give one call. TOUCH_SCROLL, FLING, IDLE should give one call. FLING then IDLE from rest should give one call. FLING then TOUCH_SCROLL should give a call on the TOUCH_SCROLL. IDLE alone, if ever reported, should give none. A second test should destroy and recreate the view and check that the new listener starts from idle, so a FLING arriving first still notifies.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved favorites as a pinned-header list, grouped by city, with a footer that both
  * labels the empty state and offers clear-all. Every read goes through FavoriteManager, and the
- * adapter is rebuilt from it after each change. Row taps and scroll changes are forwarded to the
- * host's record listener. Per-row deletes come back from the adapter through deleteClicked.
+ * adapter is rebuilt from it after each change. Row taps and the start of each scroll are forwarded
+ * to the host's record listener. Per-row deletes come back from the adapter through deleteClicked.
  */
 package com.garmetro.map.fragment;
 
@@ -48,48 +48,13 @@
         // The adapter is built from getGroupedFavorites: one inner list per section, with section
         // and position indexing into those lists.
         this.adapter = new SearchRecordAdapter(getGroupedFavorites());
-        this.adapter.listener = this;
         this.listView.setAdapter(this.adapter);
         // The label lives in the footer view, and it must be found before updateEmptyView runs,
         // because that method writes to it.
         this.emptyTextView = (TextView) this.footerView.findViewById(R.id.tv_clean);
         updateEmptyView();
         this.listView.addFooterView(this.footerView);
-        this.listView.setOnItemClickListener(new PinnedHeaderListView.ItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
-                // If the host has not set a record listener, taps are ignored. Otherwise
-                // getItem(section, position) resolves the tapped favorite from the grouped data.
-                if (getOnRecordItemClickedListener() == null) return;
-                getOnRecordItemClickedListener().onRecordItemClicked(FavoriteRecordFragment.this, adapter.getItem(section, position));
-            }
-
-            @Override
-            public final void onSectionClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Every scroll-state change notifies the host, including a change back to idle,
-                // because scrollState is never checked.
-                if (getOnRecordItemClickedListener() != null) {
-                    getOnRecordItemClickedListener().onRecordFragmentScrolled(FavoriteRecordFragment.this);
-                }
-            }
-
-            @Override
-            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
-        this.footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The confirm dialog opens only when there is something to delete; tapping the
-                // footer with no favorites does nothing.
-                if (!FavoriteManager.getInstance().isEmpty()) showClearConfirmDialog();
-            }
-        });
+        bindListeners();
         return view;
     }
 
@@ -106,17 +71,21 @@
     public final void onDestroyView() {
         // Detaches the list, scroll, footer and adapter callbacks so those views and the adapter
         // no longer call back into this fragment after its view is gone.
-        this.listView.setOnItemClickListener(null);
-        this.listView.setOnScrollListener(null);
-        this.footerView.setOnClickListener(null);
-        this.adapter.listener = null;
+        unbindListeners();
         super.onDestroyView();
     }
 
+    /**
+     * Wires the adapter, list, scroll and footer callbacks to this fragment. Called once for each
+     * created view; unbindListeners detaches every one of them again.
+     */
     private void bindListeners() {
+        this.adapter.listener = this;
         this.listView.setOnItemClickListener(new PinnedHeaderListView.ItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
+                // If the host has not set a record listener, taps are ignored. Otherwise
+                // getItem(section, position) resolves the tapped favorite from the grouped data.
                 if (getOnRecordItemClickedListener() == null) return;
                 getOnRecordItemClickedListener().onRecordItemClicked(FavoriteRecordFragment.this, adapter.getItem(section, position));
             }
@@ -126,9 +95,18 @@
             }
         });
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Each bound listener starts with the list at rest.
+            private int lastScrollState = SCROLL_STATE_IDLE;
+
             @Override
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (getOnRecordItemClickedListener() != null) {
+                // The host is told once per scroll, when it starts: whenever the user begins a
+                // drag, or when the list begins flinging from rest. A drag turning into a fling
+                // and the list settling back to idle belong to the same scroll and stay silent.
+                boolean started = scrollState == SCROLL_STATE_TOUCH_SCROLL
+                        || (scrollState == SCROLL_STATE_FLING && this.lastScrollState == SCROLL_STATE_IDLE);
+                this.lastScrollState = scrollState;
+                if (started && getOnRecordItemClickedListener() != null) {
                     getOnRecordItemClickedListener().onRecordFragmentScrolled(FavoriteRecordFragment.this);
                 }
             }
@@ -140,6 +118,8 @@
         this.footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirm dialog opens only when there is something to delete; tapping the
+                // footer with no favorites does nothing.
                 if (!FavoriteManager.getInstance().isEmpty()) showClearConfirmDialog();
             }
         });
